EditorLayout is described as a vertical editor container, with the title above the editor text. Nothing in the class makes it vertical, though. LinearLayout starts out horizontal, so any layout or code that creates the editor without an explicit orientation puts the title and the editor text side by side.

The container should stack its children vertically by default, both when it is inflated and when it is built in code. An orientation set explicitly in the layout attributes or in a style should still be honoured, so existing layouts that choose one keep behaving as they do today.

The class extends LinearLayout, and its header comment calls it a vertical editor container. The three-argument constructor only calls super(context, attrs, defStyle) and does nothing else. LinearLayout reads android:orientation from the attributes and style it receives, and when none is given it stays horizontal. So the promised vertical arrangement exists only if every layout that uses EditorLayout remembers to declare it. Creating it through the mask constructor with attrs null and defStyle 0 can never give a vertical layout. In both cases the title TextView ends up beside the EditorText instead of above it.

Every way of building the class ends in the three-argument constructor. The two-argument form passes mask 4, and the mask form forwards to this(context, attrs-or-null, defStyle-or-0). So one change in that constructor covers all entry points. EditorView probably gets the instance by casting an inflated view, which suggests XML inflation is the common path, but the programmatic path goes through the same place.

The simplest fix is an unconditional setOrientation(LinearLayout.VERTICAL) after super. That would override an orientation that a layout or style sets on purpose, which is a behaviour change nobody asked for. A layout that says android:orientation="horizontal" has to keep getting a horizontal container. The vertical default should only apply when nothing else has decided.

I could walk the AttributeSet and look for android.R.attr.orientation with getAttributeNameResource. That only sees attributes written directly on the tag, though, and misses an orientation that comes from a style attribute or from defStyle. Resolving the attribute the same way LinearLayout does, through context.obtainStyledAttributes(attrs, ..., defStyle, 0), covers the tag, the explicit style and the default style together. TypedArray.hasValue(0) then tells me whether any of them produced a value. The TypedArray has to be recycled afterwards, so I use a try/finally. That needs an import of android.content.res.TypedArray. I keep the one-element attribute array in a private static field so it is not rebuilt on every construction. The check lives in a small private static helper so the constructor stays readable.

Consider an inflated EditorLayout with no orientation anywhere. Today getOrientation() returns HORIZONTAL (0) and the two children are laid out in one row. With the new lines, hasValue(0) is false, so setOrientation(LinearLayout.VERTICAL) runs and getOrientation() returns 1. The title now sits above the editor. With android:orientation="horizontal" on the tag, super already applies horizontal, hasValue(0) is true, and the container stays horizontal, exactly as now. Built through EditorLayout(context, null, 0, 6, null), attrs becomes null and defStyle 0. obtainStyledAttributes accepts a null set, finds no value, and the result is vertical.

One edge case is a theme that sets android:orientation globally. obtainStyledAttributes would report a value, and I would leave whatever LinearLayout already chose from that same resolution, which keeps the two consistent. The field initialisers for titleTxtBinding and editorTextBinding run right after super and before the new check. Creating the lazy bindings does not depend on orientation, so the order does not matter. The getters, the properties array and the mask logic keep their meaning, and callers still get the same TextView and EditorText.

The header comment needs an extra sentence so it no longer implies the vertical layout is automatic in every case. It should say that the vertical default yields to an explicit orientation. The new constructor comment explains why the default is applied there. The mask comments stay accurate because the mask handling itself does not change.

A test should build the view with a null attribute set and assert getOrientation() == LinearLayout.VERTICAL. A second test should inflate it with android:orientation="horizontal" and assert HORIZONTAL. A third should give the orientation only through a style and check that it is respected. That third case pins down that styles count, not only attributes on the tag. Another assertion should confirm that getTitleTxt() and getEditorText() still return the children they returned before.

@@ -2,10 +2,13 @@
  * Provides a vertical editor container whose title TextView and EditorText child are looked up by
  * id through the ViewFinder defaults. Each getter reads its binding, passing the matching entry of
  * the static properties array, which holds titleTxt at index 0 and editorText at index 1.
+ * The children are stacked vertically unless the layout attributes, an explicit style or the
+ * default style choose an orientation of their own, in which case that choice is kept.
  */
 package core.writer.widget.editor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +29,16 @@
    public final LazyView titleTxtBinding = this.lazyView(ResourceIds12.editorTitle);
    public final LazyView editorTextBinding = this.lazyView(ResourceIds12.editorText);
    public static final KProperty[] properties;
+   /** Attributes resolved to find out whether an orientation was chosen explicitly. */
+   private static final int[] ORIENTATION_ATTRS = new int[]{android.R.attr.orientation};
 
    public EditorLayout(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      // LinearLayout starts out horizontal, so the vertical arrangement this editor relies on is
+      // applied here; an orientation given in the layout or one of its styles still wins.
+      if (!declaresOrientation(context, attrs, defStyle)) {
+         this.setOrientation(LinearLayout.VERTICAL);
+      }
    }
 
    public EditorLayout(Context context, AttributeSet attrs) {
@@ -60,6 +70,19 @@
       return ViewFinder.super.findView(id);
    }
 
+   /**
+    * Reports whether the attributes, the explicit style or the default style resolve an
+    * orientation value, so that a choice made there is not replaced by the vertical default.
+    */
+   private static boolean declaresOrientation(Context context, AttributeSet attrs, int defStyle) {
+      TypedArray values = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyle, 0);
+      try {
+         return values.hasValue(0);
+      } finally {
+         values.recycle();
+      }
+   }
+
    static {
       // The order must match the indices used by the getters; swapping the entries would hand each
       // binding the other property's metadata.
